The inventory settings screen can show things that are not stored. Confirming that inventory should be turned off hides the email section straight away, so if the save fails the inventory switch still says on while the section below it is gone. Switching warning emails on and back off without picking an address also sends a save, although nothing was ever turned on. The screen should always follow the last loaded settings plus an unfinished address choice, and backing out of that choice should save nothing. With no usable address, tapping the warning switch should do nothing.

The screen has two switches, an email section and a setup button, and today their state is written from several places. setEmail, setInventoryEnabled and setWarningEmailEnabled each set part of it, and both tap handlers set some of it again. No field says whether inventory or warnings are on; the only record is what the widgets happen to show. That is the root of both problems I want to solve.

The first problem is in the confirmation dialog. Its positive callback sets emailLayout and setupEmailButton to GONE and only then calls presenter.enableInventory(false). The inventory switch is not touched. If the save succeeds, new settings probably arrive through showShopSettings and everything agrees again. If it fails and no new settings arrive, which I think is the likely failure path, the switch stays checked above a section that has vanished.

Concretely, take a shop with inventory on and one usable address. After the user confirms, the present code leaves inventorySwitch checked and emailLayout GONE for as long as the save runs, and for good if it fails. With the new code the same tap leaves inventorySwitch checked and emailLayout VISIBLE, which is what is stored, and the section disappears when loaded settings say that inventory is off.

The second problem is in onWarningEmailSwitchClicked. Tapping an unchecked switch checks it and shows the list, but saves nothing, because the user still has to tag an address. The handler then uses warningEmailSwitch.isChecked() to decide what the next tap means. It cannot tell warnings that are stored as on from a choice that has only been started, so changing one's mind costs a save.

Say the one usable address has a purposes value of 0. Today the first tap checks the switch and shows the list, and the second calls presenter.setWarningEmailEnabled(false, ...) with the full address list, to turn off something that was never on. With the new code the first tap sets choosingWarningEmail to true and the second sets it back to false. The switch and the list follow, and the presenter is not called at all.

I therefore want the state in fields: inventoryEnabled and warningEmailEnabled for what the settings say, and choosingWarningEmail for the unfinished choice. One method, updateViews, draws all the widgets from them and from the adapter count. The tap handlers then change a field or ask the presenter to save, and never adjust a widget on their own.

A smaller remedy for the dialog would be to keep hiding the section early and put it back when the progress indicator stops. I don't like that, because it depends on whether the presenter ends progress before or after it delivers new settings, and the wrong order would make the section flash back. Not hiding anything until the answer is known needs no such assumption. The cost is that the section stays on screen during the save.

Collecting the drawing in one place also removes an ordering trap. showShopSettings currently has to call setEmail before setInventoryEnabled, because the latter reads the adapter count that setEmail fills. It also calls setWarningEmailEnabled first, against the previous list, only for setEmail to set the same switch and list again. In the new version the values are stored first and the widgets are drawn once at the end.

That makes the INVENTORY_WARNING_EMAIL_ENABLED flag worth a closer look. Both branches of setEmail overwrite the checked state and the list visibility that setWarningEmailEnabled has just written, so the flag has no lasting effect on the screen today. With a flag of "1" and no usable address tagged for warnings, the switch ends up unchecked. I keep that result and stop reading the flag, since giving it meaning now would be a different change.

There is one consequence for that odd combination. Today a user could switch on and off again and thereby send a save that probably clears the stale flag. After this change the round trip stays local, so the flag remains until a real save happens. I accept that, because the screen already treats the tagged addresses as the truth.

With no usable address the warning switch is disabled once settings have loaded, but before the first load its handler can probably still be reached. It would then check the switch over an empty list. Drawing from the fields at that moment would be wrong too, because inventoryEnabled is still false and the whole section would be hidden. So the handler returns early when the adapter count is 0. That also means email is set whenever its list is passed on, so the null check there can go.

Newly loaded settings end an unfinished choice: setEmail sets choosingWarningEmail to false. This matches the present behaviour, where a reload sets the switch from the stored purposes regardless of what the user had tapped. It also covers the normal finish, where a tagged address is saved and comes back with the warning bit set, so warningEmailEnabled takes over and the next tap does send the save that turns warnings off.

That last step relies on the presenter calling showShopSettings after addWarningEmail, which still has to be checked. It is very likely, because neither the inventory switch nor turning warnings off changes its own widget here, so those saves can only become visible through reloaded settings. The activity that hosts this view calls requestEnableInventory and setInventoryView, and neither signature nor meaning changes for it.

A test should pin down the two sequences above: confirming the dialog leaves the section visible until settings arrive with inventory off, and two taps on the warning switch make no presenter call. It should also check that a tap with stored warnings on still passes the full address list, and that a tap with an empty adapter changes nothing. Finally, it should load settings for inventory on and off, with no usable address, an untagged one and a tagged one, and compare the switches and visibilities with what the present setters leave behind, since those results must stay the same.

@@ -2,8 +2,8 @@
  * Shows and edits the shop's inventory settings: a switch that turns inventory tracking on or off,
  * a switch for warning emails, and a list of verified addresses that can receive those warnings.
  * The view creates an InventorySettingPresenter on attach, and that presenter loads a
- * CompactSetting and hands it back through showShopSettings, which spreads the values over the
- * switch and list setters. Taps call back into the presenter to save, and the presenter shows
+ * CompactSetting and hands it back through showShopSettings, which stores the values and lets
+ * updateViews draw them. Taps call back into the presenter to save, and the presenter shows
  * progress through setInProgress. The widget fields are assigned from outside this class, and
  * setupEmailList must run after that and before any setter, since the setters read emailAdapter.
  */
@@ -68,6 +68,16 @@
      */
     private EmailSetting email;
     private ShopProfile shopProfile;
+    /**
+     * What the last loaded settings say; both stay false until the first load.
+     */
+    private boolean inventoryEnabled;
+    private boolean warningEmailEnabled;
+    /**
+     * True while the user has switched warnings on but has not tagged an email yet, so nothing
+     * about it is saved.
+     */
+    private boolean choosingWarningEmail;
 
     public InventorySettingLayout(@NonNull Context context) {
         super(context);
@@ -108,10 +118,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // On confirmation the email section is hidden at once, before the save
-                            // finishes; the switch itself is not changed here.
-                            emailLayout.setVisibility(View.GONE);
-                            setupEmailButton.setVisibility(View.GONE);
+                            // Nothing is hidden here: the screen keeps showing the stored state
+                            // until showShopSettings brings the result of the save.
                             presenter.enableInventory(false);
                         }
                     })
@@ -136,17 +144,21 @@
 
 
     /**
-     * Checked means turn warnings off, which is saved along with the current email list so the
-     * presenter can remove the warning purpose from them. Turning warnings on only checks the
-     * switch and shows the list so the user can tag an email; nothing is saved until a tag tap
-     * reaches addWarningEmail.
+     * Stored warnings are turned off, which is saved along with the current email list so the
+     * presenter can remove the warning purpose from them. Otherwise a tap only starts or takes
+     * back the choice of an email; nothing is saved until a tag tap reaches addWarningEmail.
      */
     void onWarningEmailSwitchClicked() {
-        if (warningEmailSwitch.isChecked()) {
-            presenter.setWarningEmailEnabled(false, email == null ? null : email.emails);
+        // No usable address, or settings not loaded yet: there is nothing to choose from.
+        if (emailAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (warningEmailEnabled) {
+            presenter.setWarningEmailEnabled(false, email.emails);
         } else {
-            warningEmailSwitch.setChecked(true);
-            emailRecycler.setVisibility(View.VISIBLE);
+            choosingWarningEmail = !choosingWarningEmail;
+            updateViews();
         }
     }
 
@@ -175,50 +187,30 @@
 
         emailAdapter.setItems(emails);
 
-        // With no usable address, the warning switch is disabled and unchecked, and the setup
-        // button is offered in place of the list.
-        if (emails.isEmpty()) {
-            warningEmailSwitch.setEnabled(false);
-            warningEmailSwitch.setChecked(false);
-
-            setupEmailButton.setVisibility(VISIBLE);
-            emailRecycler.setVisibility(GONE);
-        } else {
-            warningEmailSwitch.setEnabled(true);
-            // The purposes found in the stored emails decide this switch and win over the
-            // INVENTORY_WARNING_EMAIL_ENABLED flag, because showShopSettings calls setEmail after
-            // setWarningEmailEnabled.
-            warningEmailSwitch.setChecked(isEmailWarningEnabled);
-
-            setupEmailButton.setVisibility(GONE);
-            emailRecycler.setVisibility(isEmailWarningEnabled ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Reads the adapter count, so setEmail has to run first, as showShopSettings arranges; the
-     * setup button appears only when inventory is on and there is no usable email.
-     */
-    private void setInventoryEnabled(boolean isInventoryEnabled) {
-        inventorySwitch.setChecked(isInventoryEnabled);
-
-        emailLayout.setVisibility(isInventoryEnabled ? VISIBLE : GONE);
-        setupEmailButton.setVisibility(isInventoryEnabled && emailAdapter.getItemCount() == 0 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows warnings as on only if the adapter already holds an email. In showShopSettings this
-     * runs before setEmail, so it sees the previous list, and setEmail then sets both widgets
-     * again.
-     */
-    private void setWarningEmailEnabled(boolean isWarningEmailEnabled) {
-        if (isWarningEmailEnabled && emailAdapter.getItemCount() > 0) {
-            warningEmailSwitch.setChecked(true);
-            emailRecycler.setVisibility(VISIBLE);
-        } else {
-            warningEmailSwitch.setChecked(false);
-            emailRecycler.setVisibility(GONE);
-        }
+        // The purposes found in the stored emails decide whether warnings are on; the
+        // INVENTORY_WARNING_EMAIL_ENABLED flag is not consulted.
+        warningEmailEnabled = isEmailWarningEnabled;
+        // Loaded settings replace a choice that was never finished.
+        choosingWarningEmail = false;
+    }
+
+    /**
+     * The only place that changes the switches and the visibility of the email widgets. It draws
+     * the stored state plus an unfinished email choice.
+     */
+    private void updateViews() {
+        boolean hasUsableEmail = emailAdapter.getItemCount() > 0;
+        boolean showEmails = hasUsableEmail && (warningEmailEnabled || choosingWarningEmail);
+
+        inventorySwitch.setChecked(inventoryEnabled);
+        emailLayout.setVisibility(inventoryEnabled ? VISIBLE : GONE);
+
+        warningEmailSwitch.setEnabled(hasUsableEmail);
+        warningEmailSwitch.setChecked(showEmails);
+        emailRecycler.setVisibility(showEmails ? VISIBLE : GONE);
+
+        // With no usable address, the setup button is offered in place of the list.
+        setupEmailButton.setVisibility(inventoryEnabled && !hasUsableEmail ? VISIBLE : GONE);
     }
 
     private void setShopProfile(ShopProfile shopProfile) {
@@ -248,12 +240,11 @@
             return;
         }
 
-        // Settings are stored as strings, and only the exact value "1" counts as on. setEmail must
-        // come before setInventoryEnabled, which reads the count that setEmail fills.
-        setWarningEmailEnabled("1".equals(data.getShopSettingValue(ShopSettingField.INVENTORY_WARNING_EMAIL_ENABLED)));
         setShopProfile(data.shopProfile);
         setEmail(data.emailSetting);
-        setInventoryEnabled("1".equals(data.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED)));
+        // Settings are stored as strings, and only the exact value "1" counts as on.
+        inventoryEnabled = "1".equals(data.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED));
+        updateViews();
     }
 
 
